Document keys that differ only in fhasta count as distinct, so code comparing two history rows cannot ask the key whether they concern the same issued document. Offer that check on the key itself, ignoring fhasta, and leave ordinary key equality as it is.

The only comparison the key offers here is equals, and its comment states the rule: all five parts must be present and equal, and two keys that differ only in fhasta are distinct. That is right for identifying a row, but it gives no answer when the question is about the document rather than one dated row of it. Anyone who needs that answer has to compare the other four parts by hand and remember how nulls are treated.

I don't want to relax equals. Tissueddocument holds this class as its pk, and merging rows with different fhasta values would break row identity. Copying one key, overwriting its fhasta and then calling equals would also work, but it is a roundabout way to ask a simple question, and it still fails if fhasta is null. A separate isSameDocument method that takes another key says what is meant. It compares cpersona_compania, ctipodocumentousuario, numerodocumento and cusuario.

For nulls I keep the rule that the equals comment gives, limited to those four parts: a missing part on either side means no match. Checking my own part for null is enough, because equals on an Integer or String returns false for a null argument. A null key also gives false. A null fhasta doesn't matter, since that part is never read.

Take 1, "CED", "100" and "U01" in both keys, with fhasta at the end of 2020 in one and the end of 2021 in the other. Today equals returns false, and it still does; isSameDocument returns true. If cusuario is null in both, each method returns false. Tests should pin down both cases, a mismatch in each of the four parts, a null argument, and a null fhasta with the other parts matching. The comment on equals should point to the new method, because that is where a reader learns that fhasta separates keys.

@@ -141,7 +141,7 @@
     /**
      * Walks the parts in order and returns false on the first unequal pair or on any null, on
      * either side. Two keys match only when all five are present and equal. Two keys that differ
-     * only in fhasta are distinct.
+     * only in fhasta are distinct; isSameDocument is the comparison that ignores fhasta.
      */
     public boolean equals(Object o)
     {
@@ -212,6 +212,24 @@
         }
         return true;
 
+    }
+    /**
+     * Tells whether both keys refer to the same issued document, whatever their fhasta, which only
+     * marks until when a row is in force. As in equals, a null in any compared part, on either
+     * side, means no match.
+     */
+    public boolean isSameDocument(TissueddocumentKey pKey)
+    {
+        if (pKey==null)
+            return false;
+        return this.getCpersona_compania()!=null &&
+            this.getCpersona_compania().equals(pKey.getCpersona_compania()) &&
+            this.getCtipodocumentousuario()!=null &&
+            this.getCtipodocumentousuario().equals(pKey.getCtipodocumentousuario()) &&
+            this.getNumerodocumento()!=null &&
+            this.getNumerodocumento().equals(pKey.getNumerodocumento()) &&
+            this.getCusuario()!=null &&
+            this.getCusuario().equals(pKey.getCusuario());
     }
     /**
      * Multiplies by 37 and adds each part's hash, with null as 0, starting from 17. With every
